When two prompts, or two choices holding lists of prompts, fail to compare equal, nothing in this class says why. The printed form makes it worse. Strings print bare, so a label of null and a label of the text "null" look the same. A mealTime with a trailing space looks identical to one without, even though equality is an exact text match. I want a way to ask a prompt which fields differ from another prompt, with both values shown. I also want the printed form to make string values unambiguous, so mismatches can be diagnosed from output alone.

Each prompt holds six nullable fields: recordID, label, mealMins, mealTime, mpeType and action. equals compares all six with a null-safe check after a getClass() test. hashCode folds the same six fields in the same order. Because of that, a list of prompts compares element by element inside PunchOnDemandMpeChoice, which keeps its prompts in a List field. When such a comparison comes back false, the only tool a developer has is toString. Reading two toString outputs side by side is where the trouble starts.

toString appends every field directly. For the Integer fields that is fine, since 30 prints as 30 and null prints as null. For the four String fields it hides exactly the differences equals cares about. If label is null on one prompt and the four-character text "null" on the other, both print "  label: null". The mealTime comment already says the value is kept as plain text with no parsing, so equality is an exact text match. Under that rule "12:00 " and "12:00" are unequal, yet toString shows "  mealTime: 12:00 " against "  mealTime: 12:00". The only difference is a trailing space nobody sees. An empty string and a single space are also indistinguishable. The printed form does not reflect the equality the class implements.

Fixing the printed form alone still leaves the developer diffing six-line blocks by eye, and doing it once per element when a whole list differs. I want the class to answer the question directly. So I am adding a public method, differencesFrom, that takes another prompt and returns a List<String>. Each entry names the JSON key and shows both values, in the same order equals checks the fields. An empty list then means equals would return true for that argument, which makes the report easy to trust.

The method has to agree with equals in every case, or it becomes misleading. equals returns false for null and for an object of another class, even a subclass with identical field values. So differencesFrom adds an entry for a null argument and returns at once. It also adds an entry naming both class names when getClass() differs. After that it still reports the field differences, which is useful when the class mismatch is an accident. When the argument is this same object, the list is empty, matching equals' identity shortcut. Per field it uses the same null-safe test as equals: mine == null ? theirs == null : mine.equals(theirs). Integer values therefore compare by value, and separately boxed 30s report no difference, as the mealMins comment promises.

I am keeping the field checks in a private static helper, addDifference, instead of six hand-written conditions. Six repetitions of the comparison would be a second copy of equals that could drift from the first. A second small helper, describeValue, wraps String values in double quotes and passes everything else through String.valueOf. A null String therefore still prints as the bare word null, while the text "null" prints quoted. That is the distinction the current output loses.

I also considered rewriting equals on top of differencesFrom, for example returning differencesFrom(o).isEmpty(). That would build strings and a list on every comparison. Comparisons of prompt lists inside choices are probably frequent, and equals is hot in hash-based collections. equals and hashCode stay exactly as they are. The report is a diagnostic tool called on demand, not part of the comparison path.

toString switches its four String fields to describeValue. recordID and mealMins are left as direct appends. That changes the printed output: label, mealTime, mpeType and action now appear in double quotes when they are non-null. Anyone parsing toString text would notice. toString is a debugging aid with a class-prefixed layout, though, not a stored or transmitted format. Gson serialises by the SerializedName annotations, not by toString, so the JSON exchanged with the server is unaffected. Null fields print exactly as before.

Take one concrete example. A prompt has recordID 1, label "Meal", mealMins 30, mealTime "12:00 ", mpeType "M" and action "take". Another is identical except that mealTime is "12:00". Today equals is false, and the two toString outputs differ only by an invisible trailing space. With the change, differencesFrom returns a single entry: mealTime: "12:00 " vs "12:00". The new toString prints the line as   mealTime: "12:00 ", with the space visible inside the quotes.

A second example: label null on one prompt and "null" on the other, everything else equal. Today both toString outputs read "  label: null" and the inequality looks impossible. Under the new lines the report contains label: null vs "null", and toString prints label: null for one prompt and label: "null" for the other.

The class comment at the top describes equals and hashCode and their role inside PunchOnDemandMpeChoice. I am extending it with a sentence about the difference report, so a reader of the class learns the report exists and mirrors equals. The mealTime field comment says equality is an exact text match. I am adding that diagnostics quote the value, because that is the reason the quoting exists. The mealMins comment stays as it is, since nothing about Integer comparison changes. The new method needs java.util.ArrayList and java.util.List, so both imports go in below the Gson import.

Tests should pin the agreement between the report and equals. Identical field values give an empty list, and so does comparing a prompt with itself. A null argument gives exactly one entry. Each field changed alone gives exactly one entry naming that field's JSON key. Separately constructed Integer values of 30 give no mealMins entry. The null-versus-"null" label case gives an entry whose two sides render differently. For toString, a test should check that a non-null mealTime appears in quotes while a null one still prints as null. A property-style test over random field combinations can assert that equals(o) holds exactly when differencesFrom(o) is empty.

The method is purely additive, and PunchOnDemandMpeChoice still gets the same getters, equals and hashCode. A caller could later build a list-level report by pairing prompts by index and calling differencesFrom on each pair. That belongs in the choice class, so it stays out of this change.

@@ -3,11 +3,15 @@
  * action, each mapped by Gson to the JSON key named in its annotation. Every field is a nullable
  * wrapper or String, so an absent key stays null rather than becoming 0 or empty. equals and
  * hashCode cover all six fields in the same order, which is what lets a list of these compare and
- * hash element by element inside PunchOnDemandMpeChoice.
+ * hash element by element inside PunchOnDemandMpeChoice. differencesFrom reports, by JSON key and
+ * in the same order equals checks them, every field on which two prompts disagree, so a failed
+ * comparison can be traced to the exact field; an empty report means equals would return true.
  */
 package com.velvotia.serveturelibrary.model.peoplenet;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PunchOnDemandMpeChoiceMpePrompts {
 
@@ -23,7 +27,7 @@
 	private Integer mealMins = null;
 	/**
 	 * mealTime is kept as a plain string with no parsing or format check here, so equality is an
-	 * exact text match.
+	 * exact text match. toString and differencesFrom quote it, so stray whitespace stays visible.
 	 */
 	@SerializedName("mealTime")
 	private String mealTime = null;
@@ -80,6 +84,48 @@
 		this.action = action;
 	}
 
+	/**
+	 * Lists every field on which this prompt and other disagree, one entry per field in the order
+	 * equals compares them, each naming the JSON key and both values. String values are quoted, so
+	 * null, the text "null" and values differing only in whitespace can be told apart. A null
+	 * argument or a different class is reported as well, so the list is empty exactly when
+	 * equals(other) would return true.
+	 */
+	public List<String> differencesFrom(PunchOnDemandMpeChoiceMpePrompts other) {
+		List<String> differences = new ArrayList<String>();
+		if (other == null) {
+			differences.add("other prompt is null");
+			return differences;
+		}
+		if (this == other) {
+			return differences;
+		}
+		if (getClass() != other.getClass()) {
+			differences.add("class: " + getClass().getName() + " vs " + other.getClass().getName());
+		}
+		addDifference(differences, "recordID", recordID, other.recordID);
+		addDifference(differences, "label", label, other.label);
+		addDifference(differences, "mealMins", mealMins, other.mealMins);
+		addDifference(differences, "mealTime", mealTime, other.mealTime);
+		addDifference(differences, "mpeType", mpeType, other.mpeType);
+		addDifference(differences, "action", action, other.action);
+		return differences;
+	}
+
+	private static void addDifference(List<String> differences, String key, Object mine, Object theirs) {
+		if (mine == null ? theirs == null : mine.equals(theirs)) {
+			return;
+		}
+		differences.add(key + ": " + describeValue(mine) + " vs " + describeValue(theirs));
+	}
+
+	private static String describeValue(Object value) {
+		if (value instanceof String) {
+			return "\"" + value + "\"";
+		}
+		return String.valueOf(value);
+	}
+
 	
 
 	@Override
@@ -118,11 +164,11 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("class PunchOnDemandMpeChoiceMpePrompts {\n");
 		sb.append("  recordID: ").append(recordID).append("\n");
-		sb.append("  label: ").append(label).append("\n");
+		sb.append("  label: ").append(describeValue(label)).append("\n");
 		sb.append("  mealMins: ").append(mealMins).append("\n");
-		sb.append("  mealTime: ").append(mealTime).append("\n");
-		sb.append("  mpeType: ").append(mpeType).append("\n");
-		sb.append("  action: ").append(action).append("\n");
+		sb.append("  mealTime: ").append(describeValue(mealTime)).append("\n");
+		sb.append("  mpeType: ").append(describeValue(mpeType)).append("\n");
+		sb.append("  action: ").append(describeValue(action)).append("\n");
 		sb.append("}\n");
 		return sb.toString();
 	}
